When the native player reports an error, SkPlayer only writes a log line, so an app cannot tell the user or react. Let callers register to be told about error-domain messages, with the code and both texts as received. Existing listeners and the log line stay as they are.

In onMessageCallback, the MSG_DOMAIN_ERROR branch does one thing: it calls Log.e with the domain. The error code in what and the texts in info and warn are dropped, and no listener is called. A screen showing this player therefore has no way to learn that something failed, let alone why, although the native side has already handed those details to Kotlin. The fix belongs in this class, because this branch is where the details are lost.

I give errors their own listener interface and setter, following the same pattern as setSourceSizeChangeListener: one nullable private field, one setter that replaces the previous value, and a safe call where the message arrives. The alternative is a new method on one of the existing listener interfaces. The program has Java code that constructs SkPlayer, and Java classes probably implement those interfaces too. Depending on compiler settings, a Java implementor can be forced to add even a method that has a default body in Kotlin, so a separate interface is the compatible choice.

Take an error-domain message with what = 5, info = "timeout" and warn = null. Today it produces the log line with the domain, and the 5 and "timeout" go nowhere. With the new listener set, the same log line appears and then onError(5, "timeout", null) is called. If no listener is set, the safe call skips it and the result is exactly today's. I pass the values through without interpreting them, because the meaning of the codes is defined by the native side. Both texts stay nullable for the same reason.

The call sits in the same dispatch as the other listener calls, so it also runs on the main thread. The extra argument stays unread, since nothing here says what it holds. Two comments have to follow: the header's count of listeners and the remark that what, info and warn are not read. A test should pin down that an error message reaches the listener once with unchanged values, that a message from another domain does not reach it, and that an error without a listener does no harm.

@@ -2,7 +2,7 @@
  * Wraps a native player for one stream behind a Kotlin object. The constructor creates a native
  * player from the shared login handle in SKPlayerView. Each control method forwards that player
  * handle to a private JNI function. Native code reports back through onMessageCallback, which
- * moves each message onto the main thread and routes it by domain and code to up to three
+ * moves each message onto the main thread and routes it by domain and code to up to four
  * listeners. The companion object loads the "skplayer" library and exposes static natives that
  * take a login or reconnect handle rather than a player handle.
  */
@@ -136,6 +136,18 @@
     private var sourceSizeListener: OnSourceSizeChangeListener? = null
     fun setSourceSizeChangeListener(listener : OnSourceSizeChangeListener) {
         this.sourceSizeListener = listener
+    }
+
+    /**
+     * Receives the messages of the error domain. The code and both texts are passed on exactly as
+     * the native side sent them, and either text may be null.
+     */
+    interface OnErrorListener {
+        fun onError(what : Int, info : String?, warn : String?);
+    }
+    private var errorListener: OnErrorListener? = null
+    fun setErrorListener(listener : OnErrorListener) {
+        this.errorListener = listener
     }
 
     /**
@@ -207,10 +219,11 @@
                         sourceSizeListener?.onSourceSizeChange(height, width)
                     }
                 }
-                // Only the domain is logged here; the what, info, warn and extra arguments are not
-                // read.
+                // Only the domain is logged here; what, info and warn go to the listener, and extra
+                // is not read.
                 MSG_DOMAIN_ERROR -> {
                     Log.e(TAG, "onMessageCallback: $domain")
+                    errorListener?.onError(what, info, warn)
                 }
                 else -> Log.e(TAG, "未知消息");
             }
